On the manager picker, the back press and the toolbar's navigation button always try to leave the screen, even while the search field is open. A user who only wants to get out of the search loses the whole screen, or is asked to confirm leaving it.

Both should close an open search first, bring back the title and the unfiltered list, and leave only when no search is open. The leave confirmation stays as it is. If the screen is rebuilt with the search still open, the header should again show the search at full width without the title.

Today there are two ways to leave this screen without saving, and they do the same thing. The lambda passed to setUpToolbar calls handleDismissDialogAction, and onBackPress calls it too. Neither looks at setManagerSearch, so an open search has no influence on what back does.

That matters because the open search is effectively a mode of the screen. Opening it hides the title, and the close listener calls showOrHideScreenTitle(true) to bring it back. A user in that mode expects back to end the mode, as a collapsible search in an Android toolbar does. Here it goes straight to the question of leaving.

Take a user who has typed "ann", with an initial manager uuid of "abc" and no new manager chosen, so the new uuid is "". According to the comment in handleDismissDialogAction, that combination navigates up at once. One back press therefore discards the whole screen. With the new behaviour, the first press empties the field and collapses it, and a second press navigates up.

If the same user has already picked "def", the present code shows the confirmation on the first press, although the user may only want to leave the search. Afterwards, the first press closes the search and the second one shows the confirmation. The uuid comparison itself needs no change, so I put the new decision in front of handleDismissDialogAction rather than inside it.

I route both entry points through one small function, handleBackNavigation. Changing only onBackPress would be less work, but the toolbar button sits next to the expanded search and would then behave differently from the system back. The two entry points agree today, and I want them to keep agreeing.

Closing the search takes some care because of how SearchView works. Setting isIconified to true behaves like a tap on its close button: if there is still text, it only empties the field and keeps it open. With "ann" in the field, setting the property alone would need two presses. So closeSearch clears the query first and collapses the view second.

Collapsing through isIconified has another advantage, since SearchView then calls the close listener that is already registered. That listener restores the title and returns false, so the view carries on with its own collapse. Closing by back and closing by the button therefore share one path, and closeSearch does not have to call showOrHideScreenTitle itself.

The list also has to return to its unfiltered state. The text listener calls getPeople when isSearchTextCleared is false, and getSearchText maps "" to null, which asks for the unfiltered list. So I leave the flag alone in closeSearch and let the ordinary text change do the reload. Raising the flag would leave the rows for "ann" under an empty, collapsed search.

I did consider requesting the people directly from closeSearch, to avoid the delay that shouldAddTimer probably introduces. That would mean raising the flag to suppress the delayed call, and the flag could then swallow the first real input if the user reopens the search quickly. A short wait on an existing path is the better trade.

When the search is open but empty, there is nothing to reload. Setting the text of an empty field can still notify text listeners, so I clear the query only when it is not empty. In that case, back just collapses the field and starts no fetch, which should leave the rows and the scroll position alone.

Back must never become a trap. If the view did not collapse for some reason, for instance because a layout turns off iconified mode, an unconditional early return would swallow every press. closeSearch therefore returns whether the view really is collapsed afterwards, and handleBackNavigation goes on to handleDismissDialogAction when it is not.

The check for an open search also has to be tolerant. It requires the view to be visible, because handleSetManagerLoaded is what makes setManagerSearch visible, and a press that closes something the user cannot see would look ignored. It reads _binding instead of binding, since the present back path shown here does not need a view and a press without one should still reach handleDismissDialogAction.

One related gap appears once back depends on the search state. SearchView saves and restores whether it is expanded, but it does not call the click or close listeners while restoring, so a rebuilt screen can have an open search beside a visible title. I fix that in handleSetManagerLoaded, right where the search becomes visible: if it is open, showOrHideScreenTitle(false) runs again. Later loads repeat the same values, which should be harmless. Two existing comments also need correcting, because both say that clearing the query in code never fetches, and closing the search becomes an exception to that.

A UI test should pin the order of events. With "ann" in the field, one back press should leave the fragment in place, collapse the search, show the title and lead to a getPeople call with a null query; the second press should reach the existing leave logic. I would repeat this with the toolbar button, with an open but empty search where no fetch may start, and with "def" selected so that the confirmation appears only on the second press. A recreation with the search open should end with the title hidden once the people are loaded.

@@ -7,7 +7,8 @@
  * model for a selection, into saveAction for saving, and into handleListChanged, which re-arms
  * infinite scrolling and may load another page at once. The isSearchTextCleared flag is shared
  * between the search listener and setUpSwipeToRefresh, and the view model's initial and new
- * manager uuids decide whether leaving needs a confirmation.
+ * manager uuids decide whether leaving needs a confirmation. The back press and the toolbar button
+ * both go through handleBackNavigation, which closes an open search before leaving is considered.
  */
 package com.lorvelin.hr.profile.view
 
@@ -69,8 +70,10 @@
     private val args: SetManagerFragmentArgs by navArgs()
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * True only while the query is being cleared in code, so the search listener skips the fetch
-     * that the change would start. The listener resets it to false after every call.
+     * True only while setUpSwipeToRefresh clears the query, so the search listener skips the fetch
+     * that the change would start. The listener resets it to false after every call. closeSearch
+     * also clears the query in code but leaves this flag alone, because there the fetch is wanted:
+     * it brings the unfiltered list back.
      */
     private var isSearchTextCleared = false
     /**
@@ -105,14 +108,14 @@
         initRecyclerView()
         onBindViewModel()
         setUpToolbar(binding.setManagerToolbar) {
-            handleDismissDialogAction()
+            handleBackNavigation()
         }
         setUpSearchView()
         setUpSwipeToRefresh()
     }
 
     override fun onBackPress() {
-        handleDismissDialogAction()
+        handleBackNavigation()
     }
 
     override fun onCreateAnimation(
@@ -193,6 +196,12 @@
 
     private fun handleSetManagerLoaded(state: SetManagerViewState?) {
         binding.setManagerSearch.visibility = View.VISIBLE
+        // SearchView restores its expanded state when the view is recreated, but it does not call
+        // the search listeners then. So the title and the search width are brought back in step
+        // here, as soon as the search is visible.
+        if (isSearchOpen()) {
+            showOrHideScreenTitle(false)
+        }
         binding.swipeRefreshLayout.isRefreshing = false
         // The scroll happens in the commit callback, so it runs after the new list is applied.
         // Only a REFRESH with shouldScrollToTop moves to the top, so appended pages keep the
@@ -362,11 +371,12 @@
         binding.setManagerSearch.setOnCloseListener {
             showOrHideScreenTitle(true)
             // Returning false leaves SearchView's own close handling in place after the title is
-            // restored.
+            // restored. closeSearch relies on this to collapse the view.
             false
         }
-        // Each text change reloads the first page through getPeople unless the change came from a
-        // programmatic clear.
+        // Each text change reloads the first page through getPeople unless isSearchTextCleared is
+        // raised. Closing a search that holds text clears it without the flag, so the unfiltered
+        // list is loaded again.
         binding.setManagerSearch.afterTextChanged(shouldAddTimer = true) { query ->
             if (!isSearchTextCleared) {
                 viewModel.getPeople(
@@ -382,6 +392,30 @@
         binding.setManagerSearch.layoutParams.width =
             if (showTitle) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
         toggleToolbarTitleVisibility(showTitle)
+    }
+
+    /**
+     * True when the search field is expanded and the user can see it. Without a view there is no
+     * open search, so a back press can still go on to leave the screen.
+     */
+    private fun isSearchOpen(): Boolean {
+        val searchView = _binding?.setManagerSearch ?: return false
+        return searchView.isVisible && !searchView.isIconified
+    }
+
+    /**
+     * Empties and collapses the search field. Returns true if the field is collapsed afterwards.
+     */
+    private fun closeSearch(): Boolean {
+        val searchView = binding.setManagerSearch
+        // SearchView does not collapse while it holds text, it only empties the field. So the text
+        // has to go first. An empty field is left alone, which avoids a needless people fetch.
+        if (searchView.query.isNotEmpty()) {
+            searchView.setQuery(null, false)
+        }
+        // This runs the close listener, which restores the screen title.
+        searchView.isIconified = true
+        return searchView.isIconified
     }
 
     private fun getSearchText(query: String?): String? {
@@ -398,6 +432,19 @@
                 reportsTo = viewModel.newManagerUuid
             )
         )
+    }
+
+    /**
+     * Shared by the back press and the toolbar's navigation button. An open search is closed first,
+     * and the screen stays. Only without an open search does the call go on to leaving.
+     */
+    private fun handleBackNavigation() {
+        // If the search could not be collapsed, the press is not swallowed, so the user can always
+        // leave the screen.
+        if (isSearchOpen() && closeSearch()) {
+            return
+        }
+        handleDismissDialogAction()
     }
 
     private fun handleDismissDialogAction() {
